The report list tests only ever post one report and send one reply, so nothing checks what happens when a second report or a second reply arrives. The ordering the tests rely on ("new goes first") is only proven against the seeded data. The gallery is checked only from the last picture, so a title that ignored the clicked position would still pass. The add-screen steps are also copied into two tests. I want cases for two posts in a row, two replies on the same report, and the first picture of a grid, with the posting steps written once.

Every test in this class starts from the three reports that the harness server seeds, then creates at most one item of each kind. postReportThenReplyToIt posts one report and replies to it once. replyListedFirst adds one reply to row 2. postsRefusedWithoutLogin checks that both kinds of post are refused. The ordering rule, that the newest item goes on top, is only ever shown against seeded data. Row 2's fresh reply appears above the seeded "NT正常就放心了" reply, and the new report appears above the three seeded reports. Nothing shows that a report or reply created during the test is itself pushed down by the next one.

That leaves a gap. An implementation could insert new items at position 0 only when the list holds server-provided entries. It could also replace the first item instead of inserting above it. Both would pass every current test, because each test creates at most one item of each kind. I want two more scenarios. In the first, someone posts a report, returns to the fresh list that publishing starts, and posts again. In the second, someone replies twice from the same detail screen.

The gallery check has the same weakness. reportsWithAndWithoutImages clicks the second picture of row 2's grid and expects the title "2/2". The comment says this is the one-based position over the picture count. But with two pictures, "2/2" is also what a title would read if it always showed the last index, or if it printed the count twice. Clicking the first picture and expecting "1/2" pins the position half of that rule, which the existing check cannot separate from the count.

The posting steps are also written out twice. In postReportThenReplyToIt and in postsRefusedWithoutLogin, the sequence is the same four lines: click addtopic on the list, take the started BChaoActivity with Harness.next, set the content EditText, click publish. A third copy in a two-post test would make this worse. So I add a static helper beside reply(), called post(list, text), that performs exactly those four steps and returns the add activity.

The question is how much post() should do. The success case waits for add::isFinishing and then takes the next BChaoListActivity from the add screen. The refusal case must not wait for finishing, because the add screen stays open. It waits for the "请先登录" toast instead, and then asserts that the screen is not finishing and that no activity was started. If post() waited for finishing, the refusal test could not use it. If it returned the new list, it would have to assume success. So post() stops right after the publish click and returns the BChaoActivity. Each caller keeps its own wait and its own assertions.

With the helper, the two existing tests shrink but keep every check. postReportThenReplyToIt still asserts the title, the count of three before posting, the wait on isFinishing, four rows afterward, the exact text of the new first row, and the reply. postsRefusedWithoutLogin still waits for the toast, asserts isFinishing is false, asserts getNextStartedActivity is null, and checks the fresh list. The comment about publishing finishing the add screen stays just above the call that now does it. The class comment lists the helper chain, so I extend it to mention that post() opens the add screen from a list and publishes a report.

The two-post test logs in as mama02, like the existing posting test, so the nickname is 糖糖妈. It posts "孕30周B超，胎位正" from a freshly opened list, waits for the add screen to finish, and takes the new list. That list should hold four rows, exactly as today. It then posts "孕32周复查，羊水正常" from that second list, waits again, and takes the third list from the second add screen.

Under the current behaviour as the existing test describes it, the counts go three, then four, then five. The first row should start with "糖糖妈\n刚刚\n孕32周复查，羊水正常\n". The second row should start with "糖糖妈\n刚刚\n孕30周B超，胎位正\n". The seeded report that was row 0 before any posting, "陪老婆做B超，羊水有点偏少，求指点", should now be row 2.

I deliberately use startsWith up to the content, rather than the full equality the first test uses. That full line includes getStrTime of the current millisecond. Two posts a moment apart make a second exact time comparison fragile without adding any information about order. The first test still keeps the exact check for the single post.

The two-reply test also logs in as mama02. It opens row 0, which has one seeded reply from 小雨妈妈, so it calls open(list, 0, 1). It replies "多喝水" and waits for the count to reach 2, then replies "下周再复查" and waits for 3. The expected order from the top is "糖糖妈\n刚刚\n下周再复查\n", then "糖糖妈\n刚刚\n多喝水\n", then the row starting with "小雨妈妈\n". reportsWithAndWithoutImages already shows that name directly after "全部回复", so the seeded reply's row text begins with it. A fresh list should then show "3评论数" on row 0, where the seeded data gives "1评论数".

This case also checks something subtle. reply() clicks btn_go_comment every time, even though the comment box is already showing after the first reply. If the detail screen toggled the box closed on the second click, the second submit would be lost and the wait for three comments would not finish. That would be a real defect for a user who replies twice.

I considered putting the second reply into replyListedFirst, and the second post into postReportThenReplyToIt. Each of those tests already makes a specific claim with a specific final count, and the refusal and fresh-list checks depend on them. Mixing in a second action would make any failure harder to read. Separate tests keep each claim small, and since every test starts from the same three seeded reports, their expected counts still follow directly from that data.

The gallery test opens row 2 with its two replies, takes the noScrollgridview in the detail, clicks child 0, and takes the GalleryActivity1 started from the detail. It expects the titlename "1/2". Before this, only the "2/2" case existed.

Every call in the new code is already used in this file in the same form. That covers Harness.login, openList, open, reply, rows, first, Harness.texts, Harness.next, Harness.waitFor, and the findViewById casts to ListView, GridView, EditText and TextView, so no import changes. The lambdas capture only effectively final locals, the same way the existing waits on c.getCount() do. Method references on the add activities match the existing add::isFinishing. No existing name changes, and no existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the B超检查 report list reached from the home tab's item6: posting a report,
  * replying, picture grids with the gallery, and refusals when nobody is logged in. The static
  * helpers chain: openList() starts MainActivity and the list, rows() waits until the list has an
- * adapter, open() clicks a row and waits for the expected number of replies, and reply() types and
- * submits a comment. Each test expects three reports after Harness.server() in setUp, so counts
- * and texts follow from that data plus what the test itself posts.
+ * adapter, open() clicks a row and waits for the expected number of replies, reply() types and
+ * submits a comment, and post() opens the add screen from a list and publishes a report. Each test
+ * expects three reports after Harness.server() in setUp, so counts and texts follow from that data
+ * plus what the test itself posts.
  */
 package com.example.mybuttontab;
 
@@ -68,6 +69,16 @@
 		d.findViewById(R.id.img_btn_submit).performClick();
 	}
 
+	static BChaoActivity post(BChaoListActivity list, String text) {
+		// addtopic opens the add screen and publish sends the content. Whether the post is
+		// accepted is left to the caller, which waits on isFinishing or on a toast.
+		list.findViewById(R.id.addtopic).performClick();
+		BChaoActivity add = Harness.next(list, BChaoActivity.class);
+		((EditText) add.findViewById(R.id.content)).setText(text);
+		add.findViewById(R.id.publish).performClick();
+		return add;
+	}
+
 	static String first(ListView lv) {
 		return Harness.texts(lv.getChildAt(0));
 	}
@@ -79,12 +90,9 @@
 		assertEquals("B超检查", ((TextView) list.findViewById(R.id.titlename)).getText().toString());
 		// Three reports are listed before posting.
 		assertEquals(3, rows(list).getCount());
-		list.findViewById(R.id.addtopic).performClick();
-		BChaoActivity add = Harness.next(list, BChaoActivity.class);
-		((EditText) add.findViewById(R.id.content)).setText("孕30周B超，胎位正");
 		// Publishing finishes the add screen and starts a fresh list, which then holds four rows
 		// with the new report first.
-		add.findViewById(R.id.publish).performClick();
+		BChaoActivity add = post(list, "孕30周B超，胎位正");
 		Harness.waitFor(add::isFinishing);
 		BChaoListActivity again = Harness.next(add, BChaoListActivity.class);
 		assertEquals(4, rows(again).getCount());
@@ -97,6 +105,26 @@
 		ListView c = (ListView) d.findViewById(R.id.lv_comments);
 		Harness.waitFor(() -> c.getCount() == 1);
 		assertTrue(first(c).startsWith("糖糖妈\n刚刚\n祝顺利\n"));
+	}
+
+	@Test
+	public void secondPostListedAboveFirst() {
+		Harness.login("mama02", "123456");
+		BChaoActivity add = post(openList(), "孕30周B超，胎位正");
+		Harness.waitFor(add::isFinishing);
+		BChaoListActivity again = Harness.next(add, BChaoListActivity.class);
+		assertEquals(4, rows(again).getCount());
+		// Posting from the fresh list starts yet another one, now with five rows and the later
+		// report on top of the earlier one.
+		BChaoActivity add2 = post(again, "孕32周复查，羊水正常");
+		Harness.waitFor(add2::isFinishing);
+		BChaoListActivity third = Harness.next(add2, BChaoListActivity.class);
+		ListView lv = rows(third);
+		assertEquals(5, lv.getCount());
+		assertTrue(first(lv).startsWith("糖糖妈\n刚刚\n孕32周复查，羊水正常\n"));
+		assertTrue(Harness.texts(lv.getChildAt(1)).startsWith("糖糖妈\n刚刚\n孕30周B超，胎位正\n"));
+		// The report that was first before any posting now sits third.
+		assertTrue(Harness.texts(lv.getChildAt(2)).contains("陪老婆做B超，羊水有点偏少，求指点"));
 	}
 
 	@Test
@@ -126,6 +154,18 @@
 	}
 
 	@Test
+	public void galleryOpensAtClickedPicture() {
+		BChaoListActivity list = openList();
+		BchaoReportDetailActivity d = open(list, 2, 2);
+		GridView g = (GridView) d.findViewById(R.id.noScrollgridview);
+		// The first picture opens the gallery at 1/2: the same count as for the second picture
+		// but the position of the one clicked.
+		g.getChildAt(0).performClick();
+		GalleryActivity1 gal = Harness.next(d, GalleryActivity1.class);
+		assertEquals("1/2", ((TextView) gal.findViewById(R.id.titlename)).getText().toString());
+	}
+
+	@Test
 	public void replyListedFirst() {
 		Harness.login("baba03", "654321");
 		BChaoListActivity list = openList();
@@ -138,6 +178,25 @@
 		assertTrue(Harness.texts(c.getChildAt(1)).contains("NT正常就放心了"));
 		// A fresh list shows the new count 3评论数 on row 2.
 		assertTrue(Harness.texts(rows(openList()).getChildAt(2)).contains("3评论数"));
+	}
+
+	@Test
+	public void repliesStackNewestFirst() {
+		Harness.login("mama02", "123456");
+		BChaoListActivity list = openList();
+		BchaoReportDetailActivity d = open(list, 0, 1);
+		ListView c = (ListView) d.findViewById(R.id.lv_comments);
+		reply(d, "多喝水");
+		Harness.waitFor(() -> c.getCount() == 2);
+		// A second reply from the same screen goes above the first, which stays above the reply
+		// from 小雨妈妈 that row 0 already had.
+		reply(d, "下周再复查");
+		Harness.waitFor(() -> c.getCount() == 3);
+		assertTrue(first(c).startsWith("糖糖妈\n刚刚\n下周再复查\n"));
+		assertTrue(Harness.texts(c.getChildAt(1)).startsWith("糖糖妈\n刚刚\n多喝水\n"));
+		assertTrue(Harness.texts(c.getChildAt(2)).startsWith("小雨妈妈\n"));
+		// A fresh list counts both new replies on row 0.
+		assertTrue(Harness.texts(rows(openList()).getChildAt(0)).contains("3评论数"));
 	}
 
 	@Test
@@ -158,10 +217,7 @@
 		Harness.waitFor(() -> changed[0]);
 		assertEquals(2, c.getCount());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		list.findViewById(R.id.addtopic).performClick();
-		BChaoActivity add = Harness.next(list, BChaoActivity.class);
-		((EditText) add.findViewById(R.id.content)).setText("没登录也想发");
-		add.findViewById(R.id.publish).performClick();
+		BChaoActivity add = post(list, "没登录也想发");
 		Harness.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused post keeps the add screen open and starts no activity.
 		assertFalse(add.isFinishing());
